Banner adapter callbacks are taken at face value whenever they arrive. An adapter that answers after its load was already timed out flips its recorded state, spoils its network latency and sends a second, contradictory network tracker. One that reports a result twice can crash the waiting load. Ad events are also passed on whenever any adapter is current, so a losing bidder's click or impression is counted and reaches the publisher as if it belonged to the banner shown. Each load should have exactly one recorded outcome, and only the current adapter's ad events should be tracked and forwarded.

The listener built in loadAdapter has two jobs. It turns onLoadSuccess and onLoadFailed into the result of a suspended call, and it forwards ad events such as clicks and impressions to the publisher. In both jobs it trusts that a callback is timely and comes from the adapter that matters. Nothing in the callbacks checks either assumption, and in a race between several bidders neither is safe.

I start with the load result. onLoadSuccess sets the state to LOADED, subtracts networkLatency from the current time, sends TRACKER_NETWORK_FILL and resumes the continuation. It never looks at the state it is replacing. onLoadFailed has the same shape, with the drop reason, descriptor and error code filled in as well. The expiry path also ends loads: for every item still LOADING it writes FAILED with AuctionTimeOut, converts networkLatency and sends TRACKER_NETWORK_NO_FILL. So three places can end a load, and only the expiry path respects an ending that one of the others has already recorded.

The latency field makes this worse than a plain overwrite. While a load runs, networkLatency holds the start timestamp, and ending the load replaces it with a duration. A second ending then subtracts a duration from the clock. Take an adapter that starts at 10,000, is expired at 13,000 and reports success at 14,000. The expiry stores 3,000 ms and sends the no-fill tracker. The late success then stores 14,000 minus 3,000, which is 11,000 ms, sets the state to LOADED and sends a fill tracker for the same load. The drop reason still says it timed out, so the entry contradicts itself.

With the new behaviour the same sequence stops at the expiry. The entry stays FAILED with 3,000 ms and the timeout as its reason, and one no-fill tracker goes out. The late success writes nothing and sends nothing beyond a log line. If the suspended call is still waiting at that point, it receives false, because the load it stands for has already been recorded as failed.

A repeated callback is the second case. Suppose an adapter starts at 10,000 and reports success at 10,350, then reports success again at 40,350. Today the first call leaves 350 ms, the second leaves 40,000 ms and sends another fill, and then continuation.resume(true) runs on a continuation that has already been resumed, which throws IllegalStateException inside the adapter's callback. Under the new lines the second call finds the state LOADED, leaves 350 ms in place, and skips the resume because the continuation is no longer active.

I put the transition into one private helper, settleLoad, which both load callbacks and the expiry path use. It only acts while the entry is LOADING, so the state that is already recorded serves as the guard. A separate settled flag inside each listener is tempting, but the expiry path works from adapterStates and does not hold the listener, so it would need some way to reach that flag. The existing state is shared by all three endings and can't drift apart from itself.

The helper takes a boolean for the result and a block that fills in the drop details. Success needs no details, an adapter failure takes them from its error code, and a timeout takes them from AuctionTimeOut and auctionTimeoutSource. The block runs only after the guard has passed, so a late failure can't replace the timeout reason. The helper picks the fill or no-fill tracker from the boolean, which keeps the state and the tracker in agreement.

One detail needs care: an adapter with no entry in adapterStates. The present callbacks use safe calls, so in that case they write nothing, still hand the null entry to the tracker and still resume with the real result. I keep that. The helper rejects a callback only when an entry exists and has left LOADING; with no entry it sends the tracker and reports the load as settled. The continuation check then covers a repeated callback on that route.

For the resume itself I check isActive on the continuation. It is false both after a normal resume and after cancellation, so a load that was cancelled while waiting is simply left alone. The check and the resume are not one atomic step, so two callbacks racing on different threads could in theory both pass. Adapters probably deliver on the main thread, and the state guard has the same limit, so I don't add locking here.

I don't resume waiting loads from the expiry path. Doing so would hand a result to the flow at a moment when it doesn't get one today, and how it would react has to be checked elsewhere. The suspended call therefore still ends through an adapter callback or cancellation, and the only difference is that a success arriving after the load has been settled yields false instead of true.

The second job is ad events. Every event method wraps its body in a null check on currentAdapter, which asks whether some adapter is current, not whether this one is. If A has won and B's listener fires onAdClicked, B's entry goes into TRACKER_CLICK and the publisher gets onAdClicked. For onAdExpanded it is odder still: B's event delivers A's view through onBannerExpanded. BannerAdController implements these callbacks, so a stray event goes straight into its handling of the visible banner.

A small inline helper, whenCurrent, compares currentAdapter with the adapter the listener was made for and runs the body only on a match. With A current, a click from B now sends no tracker and reaches nobody, while a click from A behaves as before. When currentAdapter is null, nothing is forwarded, which is also how it is today. For expand and collapse I take the view from the listener's own adapter; after the check it is the same adapter, so the view is the right one by construction.

Callers don't have to change. The signature of loadAdapter stays as it is, and LoadAdViaAdapterReference keeps passing its configuration and adapter and getting a boolean back. The comment at the top of the class says events pass while currentAdapter is set, and the description of loadAdapter says only onLoadFailed gives false. Both become untrue, so both need new wording. The comment above the expiry loop still describes what happens there.

Tests should drive a fake adapter whose listener can be called at will. One case expires a pending load, then fires a success, and expects FAILED, the timeout reason, an unchanged latency and a single no-fill tracker. Another fires success twice and expects one fill tracker, no exception and a result of true. A third makes A current and fires click, impression and expand from B, expecting silence, then repeats them from A and expects each to arrive once. A failure following a success belongs there too, since the entry must remain LOADED with no drop reason.

@@ -5,7 +5,9 @@
  * the winning item did not load, the manager calls startAuction and loads one adapter through
  * runSingleAdapterFlow. adapterStates, shared with the flow, holds each adapter's load state,
  * latencies and error code, which the trackers report. currentAdapter holds the loaded or winning
- * adapter, and clicks, impressions and similar ad events reach the listener only while it is set.
+ * adapter, and clicks, impressions and similar ad events reach the listener only when they come
+ * from that adapter. Each load is settled once, by its adapter or by the auction expiring, and
+ * later load callbacks leave its state, latency and trackers alone.
  */
 package ai.bellalin.prime
 
@@ -216,9 +218,52 @@
     private val adapterListeners = HashMap<BellalinBaseBannerAdapter, WeakReference<BellalinBannerAdapterListener>>()
 
     /**
+     * Ends a load exactly once. While the adapter's entry is LOADING, the state becomes LOADED or
+     * FAILED, the latency is computed, outcome fills in the drop details and the matching network
+     * tracker is sent. Once the entry has left LOADING, nothing is written or sent and the result
+     * is false. An adapter without an adapterStates entry has no state to check, so only the
+     * tracker is sent for it.
+     */
+    private fun settleLoad(
+        adapter: BellalinBaseBannerAdapter,
+        loaded: Boolean,
+        outcome: InternalAdapterInfo.() -> Unit = {}
+    ): Boolean {
+        val info = adapterStates[adapter]
+        if (info != null) {
+            if (info.adapterState != LoadState.LOADING) {
+                logMessage("load callback ignored, load already settled")
+                return false
+            }
+            info.adapterState = if (loaded) LoadState.LOADED else LoadState.FAILED
+            // networkLatency held the start timestamp set before load. Example: start 10,000
+            // and success at 10,350 leave 350 ms. A second subtraction would be meaningless,
+            // which is why only a LOADING entry gets here.
+            info.networkLatency = SystemClock.elapsedRealtime() - info.networkLatency!!
+            info.outcome()
+        }
+        AdEventReporter.sendTracker(
+            info,
+            if (loaded) AdTrackerType.TRACKER_NETWORK_FILL else AdTrackerType.TRACKER_NETWORK_NO_FILL
+        )
+        return true
+    }
+
+    /**
+     * Runs event only if the given adapter is the current one, so that a losing or replaced
+     * adapter cannot report ad events on behalf of the banner being shown.
+     */
+    private inline fun whenCurrent(adapter: BellalinBaseBannerAdapter, event: () -> Unit) {
+        if (currentAdapter == adapter) {
+            event()
+        }
+    }
+
+    /**
      * Bridges the adapter's callback API to a suspend call: the result is true on onLoadSuccess
-     * and false on onLoadFailed. The adapter's adapterStates entry is updated along the way and
-     * trackers are sent.
+     * and false on onLoadFailed, or on a success that arrives after the load was settled. The
+     * first outcome updates the adapter's adapterStates entry and sends its tracker; later load
+     * callbacks change nothing and do not resume the call again.
      */
     internal suspend fun loadAdapter(
         adapterAdConfiguration: AdapterAdConfiguration,
@@ -226,20 +271,19 @@
     ): Boolean = suspendCancellableCoroutine { continuation ->
 
         val adapterListener = object : BellalinBannerAdapterListener {
-            // This and the following ad events forward only while some adapter is current. The
-            // view comes from currentAdapter, not necessarily from the adapter this listener was
-            // made for.
+            // This and the following ad events forward only while the adapter this listener was
+            // made for is the current one.
             override fun onAdExpanded() {
-                currentAdapter?.let {
-                    it.getBannerView()?.let {
+                whenCurrent(adapter) {
+                    adapter.getBannerView()?.let {
                         (listener as BannerViewListener).onBannerExpanded(it)
                     }
                 }
             }
 
             override fun onAdCollapsed() {
-                currentAdapter?.let {
-                    it.getBannerView()?.let {
+                whenCurrent(adapter) {
+                    adapter.getBannerView()?.let {
                         (listener as BannerViewListener).onBannerCollapsed(it)
                     }
                 }
@@ -247,31 +291,30 @@
 
             override fun onLoadSuccess() {
                 logMessage("load success")
-                adapterStates[adapter]?.adapterState = LoadState.LOADED
-                // networkLatency held the start timestamp set before load. Example: start 10,000
-                // and success at 10,350 leave 350 ms.
-                adapterStates[adapter]?.networkLatency =
-                    SystemClock.elapsedRealtime() - adapterStates[adapter]?.networkLatency!!
-                AdEventReporter.sendTracker(adapterStates[adapter], AdTrackerType.TRACKER_NETWORK_FILL)
-                continuation.resume(true)
+                // False when the load was already settled, for example by the auction expiring.
+                val settled = settleLoad(adapter, loaded = true)
+                // Inactive after an earlier callback or a cancellation; resuming twice throws.
+                if (continuation.isActive) {
+                    continuation.resume(settled)
+                }
             }
 
             override fun onLoadFailed(errorCode: AdapterAdRequestStatus) {
                 logMessage("load failure Msg: ${errorCode.message}")
-                adapterStates[adapter]?.adapterState = LoadState.FAILED
-                adapterStates[adapter]?.networkLatency =
-                    SystemClock.elapsedRealtime() - adapterStates[adapter]?.networkLatency!!
                 // The error's class name and message become the drop reason and descriptor. The
                 // code itself is kept for the failure paths in runSingleAdapterFlow.
-                adapterStates[adapter]?.dropReason = errorCode.javaClass.simpleName
-                adapterStates[adapter]?.dropDescriptor = errorCode.message
-                adapterStates[adapter]?.errorCode = errorCode
-                AdEventReporter.sendTracker(adapterStates[adapter], AdTrackerType.TRACKER_NETWORK_NO_FILL)
-                continuation.resume(false)
+                settleLoad(adapter, loaded = false) {
+                    this.dropReason = errorCode.javaClass.simpleName
+                    this.dropDescriptor = errorCode.message
+                    this.errorCode = errorCode
+                }
+                if (continuation.isActive) {
+                    continuation.resume(false)
+                }
             }
 
             override fun onAdClicked() {
-                currentAdapter?.let {
+                whenCurrent(adapter) {
                     AdEventReporter.sendTracker(adapterStates[adapter], AdTrackerType.TRACKER_CLICK)
                     // Clicks are reported with an empty extras map.
                     listener.onAdClicked(HashMap<String, Any>())
@@ -279,7 +322,7 @@
             }
 
             override fun onAdImpression() {
-                currentAdapter?.let {
+                whenCurrent(adapter) {
                     // Measured from the handled response to the impression.
                     adapterStates[adapter]?.renderLatency =
                         SystemClock.elapsedRealtime() - requestStartTime!!
@@ -289,19 +332,19 @@
             }
 
             override fun onAdUserLeftApplication() {
-                currentAdapter?.let {
+                whenCurrent(adapter) {
                     listener.onUserLeftApplication()
                 }
             }
 
             override fun onAdDisplayed() {
-                currentAdapter?.let {
+                whenCurrent(adapter) {
                     listener.onAdDisplayed()
                 }
             }
 
             override fun onAdDismissed() {
-                currentAdapter?.let {
+                whenCurrent(adapter) {
                     listener.onAdDismissed()
                 }
             }
@@ -375,14 +418,12 @@
         postBidAuction?.mListOfPBItems?.let { items ->
             items.filter { adapterStates[it.adapter]?.adapterState == LoadState.LOADING }
                 .forEach { item ->
-                    adapterStates[item.adapter]?.apply {
-                        this.adapterState = LoadState.FAILED
+                    // Settled here, so a load callback that still arrives later is ignored.
+                    settleLoad(item.adapter, loaded = false) {
                         this.dropReason = AuctionTimeOut.javaClass.simpleName
                         this.dropDescriptor = bellalinAdResponse.auctionTimeoutSource
-                        this.networkLatency = SystemClock.elapsedRealtime() - this.networkLatency!!
                         this.errorCode = AuctionTimeOut
                     }
-                    AdEventReporter.sendTracker(adapterStates[item.adapter], AdTrackerType.TRACKER_NETWORK_NO_FILL)
                 }
         }
         // Example: A is current and LOADED, B was LOADING and C FAILED. B was marked timed out
